The props dialog keeps its list in a single shared slot, so the list a dialog shows is whatever newInstance was last given when that dialog's view gets built, not the list it was opened with. If two dialogs are created close together, the first can end up showing the second one's props. A dialog that is already open also cannot be given a new list, for example after a placement changes the inventory. Each dialog should keep its own list, and callers should be able to refresh an open dialog's props without closing and reopening it.

Today `newInstance` writes the caller's list into the static `sharedItems` and returns a dialog that carries only the listener, the activity and the place type. The list is read once, in `onViewCreated`, through `adapter.setItems(sharedItems)`. The class header comment already warns that the list must be given before the view is built and that a later `newInstance` call replaces it for any dialog built after that. This is the weakness. The list does not belong to a dialog; it belongs to whichever call to `newInstance` came last before that dialog's view was built.

The window for trouble is real. `show()` on a `DialogFragment` only queues a transaction, so `onViewCreated` runs later. Take a caller that does `newInstance(listA, listener, activity, 4).show(...)` and then, before the next frame, some other path calls `newInstance(listB, ..., 1)`. With the current lines the first dialog inflates its grid and loads `sharedItems`, which is now `listB`. It shows the wrong props under the mine reason text, and a long press on them is judged against place type 4. The static also keeps the last list, and every `Prop` in it, alive after all dialogs are gone.

The second gap is that an open dialog has no way to take a new list. The helper listeners place a prop through `placeListener`, and the inventory behind the grid probably changes as a result. The grid keeps showing what it loaded at build time. A caller could call `newInstance` again, but that only swaps the static for dialogs not yet built. It does nothing for the one on screen.

I want the list held per instance and the dialog able to take a new list at any point in its life. So `sharedItems` becomes a private instance field `items`. `newInstance` builds the dialog first and then hands it the list. Its signature and return stay exactly as they are, so every call site that passes a list, a listener, the activity and a place type keeps compiling and keeps getting a dialog that shows that list. `onViewCreated` loads `items` instead of the static. Its comment about what `setItems` needs is changed to say the list comes from `newInstance` or the latest update.

One alternative is to pass the list through the constructor as a fourth argument. The constructor is public, though, and other code may call it directly. Changing its parameters would break that code, and an overload would mean two ways to build the same dialog. Assigning the field from `newInstance`, a static method of the same class, keeps the constructor untouched. Another alternative is to put the list in the fragment's arguments `Bundle`. That would need `Prop` to be parcelable or serializable, which I have no reason to assume. It would also be a stored format I would be inventing. The only constructor already takes a listener and an activity, so the system cannot re-create this fragment on its own anyway. Holding the list in a field does not make restoring any worse than it is now.

For the live refresh I add a public `updateItems(List<Prop>)` and a matching `getItems()`. `updateItems` always stores the new list. If the adapter exists it also calls `adapter.setItems` with it, and the grid then probably redraws, since that same call is what fills the grid at build time. Before the view is built the list is only stored, and `onViewCreated` picks it up as usual. This removes the current rule that the list has to arrive before the view is built.

To know whether the view exists, I use `adapter` itself. It is assigned in `onViewCreated`, and I add an `onDestroyView` that sets it back to null before calling `super`. Without that, an update after the dialog is dismissed would push a list into an adapter whose grid is gone. The field gets a short comment saying it is null whenever no view exists. The helper listeners reach `adapter` directly. They fire from taps on the grid, the use button and the cancel view, and those exist only while the view does, so nulling it on teardown probably does not pull the field out from under them.

The selection needs care. `selectedItem` is set by a tap and placed with count 1 by the use button. If the refreshed list no longer contains that prop, for example because the last one was just placed, the use button would still place a prop the player no longer has. So `updateItems` checks `newItems.contains(selectedItem)`, or a null list. When the prop is missing, it clears `selectedItem` and blanks `nameView` and `descriptionView`, the two views a tap probably filled. The blanking goes through a small private `clearSelection` that checks both views for null, because before the view is built they are still null. The comment on `selectedItem` says it stays null until a tap, so I extend it to say that `updateItems` can also set it back to null.

`contains` relies on `Prop`'s equality, which is probably identity unless `Prop` overrides it. If a caller rebuilds the list from fresh `Prop` objects, a selection will be cleared even when the "same" prop is still there. I accept that. Losing a selection and having to tap again is harmless. Keeping a stale object the player may no longer own is not. The clearing runs whether or not the view exists, so a dialog updated while hidden does not carry a stale selection into its next view.

A null list behaves as it does today. `newInstance(null, ...)` stores null and `adapter.setItems(null)` is called with it, which is what the static route did. `updateItems(null)` does the same and drops any selection. All of this touches views and the adapter, so `updateItems` is documented as main-thread only. I do not add a thread check, because the rest of the class makes the same assumption silently.

Now the example with two dialogs opened back to back. Dialog one comes from `listA` with place type 4, and dialog two from `listB` with place type 1, both before either view is built. Under the present lines both grids load `listB`. Under the new lines dialog one loads `listA` and dialog two loads `listB`, each from its own field. A second example: dialog one is showing and prop P is selected. The caller then calls `updateItems` with a list of Q and R. Today there is nothing to call, and P stays placeable. With the change the grid gets Q and R, `selectedItem` becomes null, and the name and description views read empty. If the new list were P and Q instead, P would stay selected and its texts would stay.

The header comment is rewritten to describe per-dialog lists and the update path instead of the shared static. No other file names `sharedItems`, since it was private, so removing it affects only this class.

Tests should pin down three things. Two dialogs created back to back each show their own list. `updateItems` before the view is built is what `onViewCreated` loads. `updateItems` after `onDestroyView` stores the list without touching the adapter. They should also cover the selection rule both ways: the selection is kept when the prop is still in the list and cleared, with blank texts, when it is not. One more case should confirm that `getItems` returns the list from `newInstance` until the first update.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's props in a grid dialog so one can be picked and placed, reporting the choice
- * and a count to a PlaceListener. newInstance stores the list in a static field that onViewCreated
- * loads into a TreasureAdapter, so the list must be given before the view is built; a later
- * newInstance call replaces the list for any dialog built after it. The helper listener classes
- * read and write this dialog's package-private fields directly.
+ * and a count to a PlaceListener. Each dialog keeps its own list: newInstance hands the list to the
+ * new dialog, onViewCreated loads it into a TreasureAdapter, and updateItems swaps in a fresh list
+ * at any time, refreshing the grid when it is already showing. The helper listener classes read and
+ * write this dialog's package-private fields directly.
  */
 package com.lannetec.android.game.treasure;
 
@@ -28,7 +28,11 @@
 	
 	private String label = "Monster";
 
-    private static List<Prop> sharedItems;
+    /**
+     * The props this dialog offers. Held per dialog so that opening a second dialog before the first
+     * one's view is built no longer changes what the first one shows.
+     */
+    private List<Prop> items;
 
     /**
      * Values 1 to 5 each pick a reason text, 5 also hides the use button, and 1, 2 and 4 decide
@@ -39,6 +43,9 @@
 	
 	// declares UI component and Adapter
 	private GridView treasureGrid;
+	/**
+	 * Built in onViewCreated and dropped in onDestroyView, so it is null whenever no view exists.
+	 */
 	TreasureAdapter adapter;
 
     /******* UI *******/
@@ -50,7 +57,7 @@
 
     /**
      * Set by a tap on a filled slot and placed with count 1 by the use button; it stays null until
-     * such a tap.
+     * such a tap, and updateItems sets it back to null when the new list no longer holds it.
      */
     Prop selectedItem;
 
@@ -75,8 +82,9 @@
 
 	public static TreasureDialog newInstance(List<Prop> items,
                                              PlaceListener placeListener, BaseActivity activity, int placeType) {
-        sharedItems = items;
-	    return new TreasureDialog(placeListener, activity, placeType);
+        TreasureDialog dialog = new TreasureDialog(placeListener, activity, placeType);
+        dialog.items = items;
+	    return dialog;
 	}
 	
 	public TreasureDialog(PlaceListener listener, BaseActivity activity, int placeType) {
@@ -126,12 +134,12 @@
 		// set button listener
         useButton.setOnClickListener(clickListener);
         // Built after the listeners are attached but before setItems, which needs both the adapter
-        // and the list stored by newInstance.
+        // and this dialog's list, as given to newInstance or the latest updateItems call.
         adapter = new TreasureAdapter(activity, treasureGrid);
 
         treasureGrid.setAdapter(adapter);
 
-        adapter.setItems(sharedItems);
+        adapter.setItems(items);
 
 		reasonView = (TextView) view.findViewById(R.id.operation_reason);
 		// A place type outside 1 to 5 leaves the reason text as the layout sets it and keeps the
@@ -157,4 +165,47 @@
             reasonView.setText("");
         }
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Drops the adapter with the views it fills, so updateItems only stores a list given while
+        // no view exists and onViewCreated loads it when the view is built again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the props this dialog currently offers: the list given to newInstance, or the one
+     * from the latest updateItems call.
+     */
+    public List<Prop> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the props this dialog offers, for example after a placement has changed the
+     * player's inventory. Before the view is built the list is only stored and onViewCreated loads
+     * it; once the grid is showing it is refreshed at once. A selected prop that is not in the new
+     * list is dropped, along with its name and description, so the use button cannot place a prop
+     * the player no longer has. Must be called on the main thread.
+     */
+    public void updateItems(List<Prop> newItems) {
+        items = newItems;
+        if (adapter != null) {
+            adapter.setItems(newItems);
+        }
+        if (selectedItem != null && (newItems == null || !newItems.contains(selectedItem))) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedItem = null;
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (descriptionView != null) {
+            descriptionView.setText("");
+        }
+    }
 }
